Every door test runs on a phone that reports Bluetooth LE. A test that needs a phone without it has to switch the feature off by hand at the start of its body, after the shared setup has already run. That is easy to forget and easy to get in the wrong order. A whole class of such tests would repeat the same call in every method. Tests should be able to declare, on the test method or on the test class, that the phone lacks Bluetooth LE. The shared setup should then honour that. Unmarked tests must behave exactly as they do now.

The shared base's `phone()` setup always calls `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)` on the shadow package manager. The comment beside that call says it plainly: a test that needs the feature absent overrides it after the setup has run. So a test is responsible for turning the feature off in its own body. That works only if the test does it before it launches anything through `home` or `guardIndex`. Nothing enforces this, and the intent is buried in the test body rather than stated where a reader looks first, next to `@Test`.

I want the absence of Bluetooth LE to be something a test declares, not something it performs. The most natural form in JUnit 4 is a marker annotation. A runtime-retained annotation can be placed either on a single test method or on the whole test class, which covers both a lone "no Bluetooth" case in `GuardIndexActivityTest` and a hypothetical class where every case runs without it. I nest it inside the base class, package-private like the base itself. All door tests live in the same package, so they can write it without imports.

For the setup to know which method is running, it needs the method name. `org.junit.rules.TestName` is the standard way to get it. It is a rule, so it must be a public field annotated `@Rule`. In `BlockJUnit4ClassRunner`, rules wrap the whole statement including `@Before` methods. The name is therefore already set when `phone()` runs. The Robolectric runner builds on that runner, so I expect the same ordering there, though it is worth a quick test to pin it down. I call the field `testName` rather than something short like `test`, to lower the chance of clashing with a field a subclass already has.

Looking the annotation up happens in a small private helper. It checks the class first with `getClass().isAnnotationPresent`, which also sees the concrete subclass because `getClass()` is the running test class, not the base. Then it walks `getClass().getMethods()` for a public method whose name equals `testName.getMethodName()` and which carries the mark. I walk the methods instead of calling `getMethod(name)`. That way a name that matches no method, such as a decorated parameterised name, simply yields false instead of throwing `NoSuchMethodException` out of the setup. If the method name is null and the class is unmarked, the helper also answers false, so the old behaviour is the fallback.

The setup then passes `!withoutBluetoothLe()` as the feature value. An unmarked test in `AuthorizationActivityTest` or `MyAttestationListActivityTest` gets `false` from the helper and therefore `setSystemFeature(FEATURE_BLUETOOTH_LE, true)`, exactly the call made today. A test method marked with the annotation gets `true` from the helper and the call becomes `setSystemFeature(FEATURE_BLUETOOTH_LE, false)`. That happens before its body runs, so `guardIndex()` and `home(...)` start against a phone without the feature.

I keep the manual route working. The comment in `phone()` changes to say the default is present unless the test or class is marked. It also says a test may still switch the feature after setup, because existing tests that call `setSystemFeature(..., false)` themselves must keep passing unchanged. Nothing about `home`, `tapDoorTile`, `guardIndex` or `next` changes. All the helper calls the test classes make keep their signatures and results.

One alternative the code suggests is a static helper that a test calls first thing, for example one that flips the feature off. That only shortens the existing manual call. It still relies on ordering inside the body and still has to be repeated per method for a class-wide need. Another is an abstract or overridable method on the base that subclasses override to return false. That only works per class, not per method, and would force a separate class for a single case. The annotation covers both granularities with one mechanism and reads well next to `@Test`.

Edge cases I have in mind: overloaded test methods do not exist in JUnit 4 since test methods take no arguments, so matching by name is unambiguous. A marked class with an unmarked method still gets no Bluetooth LE; the class mark wins, which is what "whole class" means. The annotation is not `@Inherited`, so a subclass of a marked test class would not see it through `isAnnotationPresent`. The door test classes are concrete leaves of `DoorTest`, so this does not matter now. Class loading under Robolectric's sandbox is not a concern either, since the annotation is nested in the base and loaded by the same loader as the tests.

The header comment of the file describes what the base gives each test. It says the emulated phone gets Bluetooth LE, which becomes incomplete, so I add a sentence there about the mark. The Javadoc on `phone()` similarly promises "A phone with Bluetooth LE", and I qualify it. The imports grow by the four `java.lang.annotation` types, `java.lang.reflect.Method`, `org.junit.Rule` and `org.junit.rules.TestName`. All of these come from the standard library or JUnit, which the file already uses.

A test should pin down both sides. A marked method should find `getPackageManager().hasSystemFeature(FEATURE_BLUETOOTH_LE)` false at the start of its body. An unmarked method in the same class should find it true. A marked class should see false in every method. The existing `GuardIndexActivityTest` case that switches the feature off by hand should keep passing untouched. It could later be moved to the mark, but that belongs with that class, not here.

With these pieces the change stays within the base's own job, which is preparing the phone each door test runs on. It adds a declarative way to vary that preparation without disturbing any caller that relies on the current default.

@@ -3,7 +3,8 @@
  * singletons before each test, and clears the lock scanner's device list after it. The static
  * helpers sign a user in at community 101 and open the main screen. They can also tap the door
  * tile and take the next started activity as a controlled screen, which the test classes chain to
- * reach each door page.
+ * reach each door page. A test method or test class marked WithoutBluetoothLe gets a phone that
+ * reports no Bluetooth LE instead.
  */
 package com.calnovan.client.business.guard.view;
 
@@ -23,10 +24,17 @@
 import com.calnovan.client.framework.ble.OpenDoorUtils;
 import com.dh.bluelock.pub.BlueLockPub;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -34,13 +42,29 @@
 /** The door screens of user 10001 (owner of 翠苑一区 3号楼2单元501室, family in 5号楼1单元302室), reached from the home tile. */
 abstract class DoorTest extends AppTest {
 
-    /** A phone with Bluetooth LE, and the app's singletons made afresh as in a new process. */
+    /**
+     * Marks a test, or a whole test class, whose phone reports no Bluetooth LE. The setup reads
+     * it, so such a test need not switch the feature off itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @interface WithoutBluetoothLe {
+    }
+
+    /** The name of the running test, to look up its marks. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * A phone with Bluetooth LE (unless the test is marked WithoutBluetoothLe), and the app's
+     * singletons made afresh as in a new process.
+     */
     @Before
     public void phone() throws Exception {
-        // Bluetooth LE is reported as present by default. A test that needs it absent overrides
-        // this after the setup has run.
+        // Bluetooth LE is reported as present unless the test or its class is marked
+        // WithoutBluetoothLe. A test may still switch it after the setup has run.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, !withoutBluetoothLe());
         // Any static field of these classes whose type is the class itself is set to null. This
         // drops cached instances so each test builds them anew and no state carries over between
         // tests.
@@ -58,6 +82,23 @@
     public void noLocks() {
         // Devices set by a test are cleared so the next test starts with no lock in range.
         BlueLockPub.setDevices(null);
+    }
+
+    /** Whether the running test, or its class, asks for a phone without Bluetooth LE. */
+    private boolean withoutBluetoothLe() {
+        if (getClass().isAnnotationPresent(WithoutBluetoothLe.class)) {
+            return true;
+        }
+        String name = testName.getMethodName();
+        if (name == null) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(WithoutBluetoothLe.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The main screen of the user, on community 101's home page once its services have loaded. */
